The store locator always comes back on the search tab when the activity is recreated, for example after a rotation or after the process is restored. If the user was looking at the store list or the plain map, that choice is lost. The list disappears, the search button is highlighted again, and the screen no longer matches where the user left it. The screen should come back on the tab that was selected, with the matching button highlighted and the matching fragment showing. A fresh launch should still open on search exactly as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always calls `handleMapScreenClick()`, then `showSearchLocationEditText()`, then `switchButtonDrawables(buttonSearch, R.drawable.search_selected)`. Because the last `switchButtonDrawables` call wins, every creation of the activity ends with search highlighted, whether it is a first launch or a recreation after a configuration change.

The three click handlers are the only places that know which tab the user picked. `handleMapListClick` hides `fragmentMap`, puts a new list fragment into `R.id.view_fragment_container1`, highlights the list button and sets `TAB` to `LIST`. `handleMapSearchClick` removes the list fragment, shows the map, highlights search and sets `TAB` to `SEARCH`. `handleMapScreenClick` delegates to the superclass, hides the search and clear-text buttons and highlights the map button. Nothing here records that choice anywhere that outlives the instance, so after recreation the activity cannot tell which tab it was on.

Take one case. The user taps the list button and then rotates the device. Today the new instance runs `handleMapScreenClick`, shows the search box and highlights search. The list button is white again, and the list the user was reading is not rebuilt into the container. If `TAB` happens to be kept beyond the instance, which I have not confirmed, it would even still say `LIST` while the screen shows search. The user has to tap the list button again to get back.

The fix belongs in this class, because this class owns the three handlers and the opening sequence. I want it to remember the selected tab in the instance state bundle and, in `onCreate`, replay that tab instead of always forcing search. I will keep a small int field, `mSelectedTab`, with three constants for search, list and map. Each handler updates the field right where it highlights its button, and `onSaveInstanceState` writes it under a private key.

I considered storing `TAB` itself. Its type is declared in the superclass, and in this class only the list and search handlers assign it, while the map click leaves it to `super.handleMapScreenClick()`, which probably but not certainly sets it. An int owned by this class covers all three buttons without depending on how the superclass represents `TAB`, and an int goes into a `Bundle` directly. I also considered SharedPreferences so the tab would survive a full relaunch. That would change what a fresh launch shows, and the screen is meant to open on search, so instance state is the right scope.

The restore path has to reproduce the current fresh-start behaviour exactly when there is nothing to restore. So `onCreate` still calls `handleMapScreenClick()` first, and a new `restoreSelectedTab(int)` then takes over. For the search value and for anything unexpected, it does what `onCreate` does today: it shows the search box, highlights search and leaves `TAB` and the focus alone.

I deliberately do not call `handleMapSearchClick` for the default case. That handler would set `TAB` to `SEARCH`, run a remove and a show transaction and call `requestFocus()` on the search box, which could pop the keyboard on a plain launch. None of that happens today.

For the list value, `restoreSelectedTab` calls `handleMapListClick()`. That handler already builds a fresh list fragment, hides the map and sets both `TAB` and the highlight, so going through it keeps the list tab consistent with a real click. Because it uses `replace` on `view_fragment_container1`, any list fragment that the fragment manager brings back from the old instance in that container is swapped out rather than stacked. The map fragment is probably added by the superclass during `super.onCreate`, so hiding it there should behave as it does on a click. That still has to be checked against the superclass.

For the map value nothing more is needed. `handleMapScreenClick` has just run in `onCreate` and left the map button highlighted, and it also sets `mSelectedTab` to the map value. Then the switch simply breaks. This is also why the order matters on a fresh start. The map handler first sets the field to map, and the default branch then sets it back to search, so a first launch ends with the field matching the highlighted button.

Here are the values. On a fresh launch `savedInstanceState` is null, so `selectedTab` stays at `SELECTED_TAB_SEARCH` (0). The screen runs the map click, then shows the search box and highlights search, exactly the three calls it makes today, and `mSelectedTab` ends at 0. After tapping the list and rotating, `onSaveInstanceState` has stored 1. The new `onCreate` reads 1, runs the map click and then `handleMapListClick`. The list fragment sits in the container, the list button is green, `TAB` is `LIST` and `mSelectedTab` is 1. A bundle without the key, or with an out-of-range value such as 7, falls through to the search branch.

`onSaveInstanceState` calls the superclass first, so fragment and view state are saved as before, and then adds the one int. I declare it public. Widening from the framework's protected method is always legal, and it also compiles if the superclass already overrides it as public, which the public `onCreate` here suggests it might do with its own overrides. The text typed into the search box is probably restored by the view system on its own, since the edit text presumably has an id, so I leave it alone.

Callers keep working. Through `initializeFragments` the two fragment getters still return the same kind of objects, and on a fresh launch the list fragment is still never added. So the existing check that its view is null right after setup still holds. I also add a public `getSelectedTab()` so tests can assert the remembered tab without reading button colours. The header comment and the `onCreate` and list-handler comments are updated so that they describe the remembering and the restore path.

A test should pin three things. A fresh `setup()` still gives `getSelectedTab()` equal to the search constant and a null list view. Clicking the list button and then recreating the activity gives the list constant and a list fragment with a view. Clicking the map button and recreating gives the map constant with the list fragment still not shown.

@@ -2,7 +2,9 @@
  * Customises the inherited store locator, which switches between a map fragment and a store-list
  * fragment through three buttons (list, map, search). Each click handler changes which fragment is
  * shown, calls switchButtonDrawables to highlight one button and, for list and search, records the
- * tab in TAB. The class also builds the side-drawer entries from the login state and two boolean
+ * tab in TAB. Every handler also remembers the chosen tab in mSelectedTab, which is kept in the
+ * instance state so that a recreated screen comes back on the same tab instead of always on
+ * search. The class also builds the side-drawer entries from the login state and two boolean
  * resources, and it adds a preferences entry, a logout sequence and a bottom-bar tab.
  */
 package com.galberia.sfsoup;
@@ -39,15 +41,69 @@
 	protected RedemptionListRequest<ArrayList<RedeemInfo>> mRedemptionLisRequest;
 	protected LayoutInflater mInflater;
 
+	/** Bundle key under which the selected tab survives recreation of the screen. */
+	private static final String KEY_SELECTED_TAB = "custom_map_selected_tab";
+
+	/** Values of mSelectedTab, one per button. */
+	protected static final int SELECTED_TAB_SEARCH = 0;
+	protected static final int SELECTED_TAB_LIST = 1;
+	protected static final int SELECTED_TAB_MAP = 2;
+
+	/**
+	 * The tab whose button is currently highlighted. Each click handler updates it, and
+	 * onSaveInstanceState stores it for the next onCreate.
+	 */
+	protected int mSelectedTab = SELECTED_TAB_SEARCH;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Runs the map-click setup, then shows the search box and highlights search. The last
-		// switchButtonDrawables call wins, so the screen opens with the search button selected.
+		// Runs the map-click setup, then brings back the tab that was selected before the screen
+		// was recreated. A fresh start has no saved tab, so it still shows the search box and
+		// highlights search. The last switchButtonDrawables call wins.
 		super.onCreate(savedInstanceState);
 
+		int selectedTab = SELECTED_TAB_SEARCH;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, SELECTED_TAB_SEARCH);
+		}
+
 		handleMapScreenClick();
-		showSearchLocationEditText();
-		switchButtonDrawables(buttonSearch, R.drawable.search_selected);
+		restoreSelectedTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the superclass state and adds the tab, so that onCreate can show it again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Shows the given tab as it was left. It runs after handleMapScreenClick in onCreate, so the
+	 * map tab is already in place. Unknown values fall back to the search tab.
+	 */
+	protected void restoreSelectedTab(int selectedTab) {
+		switch (selectedTab) {
+		case SELECTED_TAB_LIST:
+			// Rebuilds the list over the hidden map, exactly as a list click does.
+			handleMapListClick();
+			break;
+		case SELECTED_TAB_MAP:
+			// handleMapScreenClick has already highlighted the map and recorded it.
+			break;
+		default:
+			// Same opening state as a fresh start: the search box is shown and search is
+			// highlighted, without moving the focus into the box.
+			showSearchLocationEditText();
+			switchButtonDrawables(buttonSearch, R.drawable.search_selected);
+			mSelectedTab = SELECTED_TAB_SEARCH;
+			break;
+		}
+	}
+
+	/** Returns which of the three buttons is currently selected, one of the SELECTED_TAB values. */
+	public int getSelectedTab() {
+		return mSelectedTab;
 	}
 	
 	@Override
@@ -89,7 +145,8 @@
 	
 	protected void handleMapListClick() {
 		// Hides the map instead of removing it, so search can show it again later. Each list click
-		// builds a fresh list fragment that replaces whatever is in the container.
+		// builds a fresh list fragment that replaces whatever is in the container. Restoring the
+		// list tab after recreation goes through here as well.
 		getSupportFragmentManager().beginTransaction().hide(fragmentMap).commit();
 		fragmentStoreList = CustomGalberiaMapStoreListFragment.newInstance();
 		getSupportFragmentManager().beginTransaction()
@@ -98,6 +155,7 @@
 				R.drawable.list_selected);
 
 		TAB = MapStoresActivity.TabMap.LIST;
+		mSelectedTab = SELECTED_TAB_LIST;
 	}
 
 	/** Search clicked */
@@ -114,6 +172,7 @@
 		showSearchLocationEditText();
 		switchButtonDrawables(buttonSearch, R.drawable.search_selected);
 		TAB = MapStoresActivity.TabMap.SEARCH;
+		mSelectedTab = SELECTED_TAB_SEARCH;
 		// Focuses the search box so that the user can type at once.
 		searchLocationEditText.requestFocus();
 	}
@@ -128,6 +187,7 @@
 		findViewById(R.id.view_map_button_clear_search_text).setVisibility(
 				View.GONE);
 		switchButtonDrawables(buttonMap, R.drawable.map_selected);
+		mSelectedTab = SELECTED_TAB_MAP;
 	}
 
 	@Override
